Reposting an expired ad is fragile. While the request is in flight the repost button stays active, so a second tap sends the same POST again. When the answer arrives, the code trusts the row position and the button captured at tap time. If the list was reloaded or the row was recycled for another ad in the meantime, the wrong ad is marked reposted, the wrong row turns green, or the callback fails outright. Each row should show a clear in-progress state during its repost, and the result should always land on the ad that was tapped.

Today the repost listener in onBindViewHolder calls call_api_repost_ads with three things: the holder's button, the ad id, and the int position from the bind. The request is asynchronous, with a 20-second timeout. On status 1 the success callback does two things with the captured values. It writes is_reposted = 1 into dataHelper.my_expired_ads_array.get(position), and it restyles the captured Button directly with the green background, the posted text, disabled state and a null listener. The error callback only closes the dialog and shows messages.

Both captured values can be stale by the time the server answers. RecyclerView reuses holders, so the Button handed to the callback may by then belong to a holder showing a completely different ad. Restyling it paints the wrong row as posted. A later rebind of that holder would undo it, but until then the screen lies.

The position is worse. If the fragment reloads my_expired_ads_array while the request is pending, index position may now hold another ad, and that ad gets is_reposted = 1 in the shared array. That state survives rebinds, so the other ad stays wrongly marked as posted. If the array has shrunk below that index, get(position) on the list throws inside the callback.

There is also no in-flight state at all. The button keeps its blue repost look and its listener until success. The progress dialog is cancelable, so after dismissing it a user can tap repost again and send a second identical POST. The zero-retry policy tells me the code already tries to send this POST only once per intent, so a duplicate from the UI defeats that purpose.

My plan is to make the ad id the only thing the request carries. The adapter gets a set, pendingReposts, holding the ids whose repost has been queued but not yet answered. onBindViewHolder then has three button states instead of two. A reposted ad gets the posted look. An ad whose id is in pendingReposts gets a disabled button with the existing loading string. Any other ad gets the active repost button and listener. Because the look is now derived from state on every bind, a recycled holder always shows the right thing for the ad it currently displays.

The callbacks stop touching views. On any outcome (success, other status, unparsable body, or Volley error) they remove the id from pendingReposts. On status 1 they find the ad's current index by comparing String.valueOf(model.id) with the id, set is_reposted on that entry if it is still present, and clear dataHelper.my_ads_array as before. Then they call notifyItemChanged on the ad's current index, and RecyclerView rebinds whichever holder is showing that ad, if any. I resolve the index after the alert so the rebind reflects the final state. A rebind of an ad that is not on screen is harmless.

I considered holder.getAdapterPosition() at tap time instead of a lookup by id. It would fix the tap-time index but not changes that happen while the request is pending, and those are the risky ones. Matching by id is the only key that stays true across a reload. I also considered keeping the direct restyling and adding a check that the holder still shows the same ad. That would duplicate the bind logic in a second place, which is exactly how the success branch and the reposted branch came to carry identical lines. Instead I pull the posted styling into a small showPostedButton helper, add a matching showPendingButton, and let bind be the single place that decides.

call_api_repost_ads now takes only the id, which is fine because it is private. It returns early if the id is already pending, so the same ad cannot be queued twice even if some path bypasses the disabled button. I add the id to pendingReposts and refresh its row right before the request goes onto the MySingleton queue, not at the top of the method. jsonBody.put can throw JSONException, and an id marked pending with no request behind it would leave the button stuck disabled forever. The dialog handling stays as it is.

In the success path I move the rebind after the try/catch. A response that is not valid JSON therefore also clears the pending look and brings back an active repost button, as does a status other than 1. A status of -1 still shows the server's message through alert.show, and any other status still shows nothing. The comment saying the button stays active in that case remains true. In the error listener I remove the pending id and refresh right after the dialog is dismissed, before the existing message parsing, which I leave untouched. A timeout or no-connection error, which has no networkResponse, therefore also restores the repost button.

Take ad id 42 tapped at position 3, where the list is reloaded during the request so ad 42 moves to index 1 and ad 57 now sits at index 3. Today a status-1 reply sets is_reposted on ad 57 and turns whatever holder owns the old Button green. Ad 42, the one actually reposted, still shows an active repost button, and tapping it sends another POST. With the new lines, findExpiredAdIndex("42") returns 1. Ad 42 is marked, notifyItemChanged(1) rebinds it with the green posted button, and ad 57 is untouched.

A second case: the user taps repost on ad 42, cancels the dialog and taps again. Today that queues a second POST. Now the first tap puts "42" into pendingReposts and rebinds the row, so the button already shows the loading text, is disabled and has no listener. A stray second call would return at the guard anyway. If the list no longer contains ad 42 when the reply arrives, the index is -1. Nothing in my_expired_ads_array is changed and no row is refreshed, but my_ads_array is still cleared, because the server did repost the ad.

Several comments become false and have to change with the code: the note that position is captured for the callback, the note on passing the button and position into the call, the javadoc of call_api_repost_ads, and the remark that the success branch applies the same look as bind. The bind comment about resetting every property on reuse now covers three states. The pDialog field comment and the cancelable-dialog comment stay accurate, since the callback still updates the row, just by rebinding it. The fragment only constructs the adapter with an activity context, and the constructor is unchanged. The new imports are HashSet and Set from java.util.

A test should pin down four things. Two taps on the same ad queue exactly one request. The row shows a disabled loading button until the reply arrives. A status-1 reply after the list is reordered marks the entry with the matching id and no other. A status of -1, an error or an unparsable body returns the row to an active repost button with is_reposted still 0.

@@ -36,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brivaria.ajrnii.Activities.Details;
 import net.brivaria.ajrnii.Data.appHelper;
@@ -56,6 +58,11 @@
      * request's callbacks dismiss their own local dialog.
      */
     ProgressDialog pDialog;
+    /**
+     * Ids of ads whose repost request has been queued but not yet answered. While an id is here
+     * its row shows a disabled loading button, so a second tap cannot send the same POST again.
+     */
+    final Set<String> pendingReposts = new HashSet<>();
 
     public ExpiredAdsAdapter(Context context) {
         this.context = context;
@@ -63,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
-        // current and position are captured by the listeners below. The repost callback later uses
-        // position to update the matching entry in the shared array.
+        // current is captured by the listeners below. The repost callback does not rely on this
+        // position, which can be stale by the time the server answers; it looks the ad up again
+        // by id.
         final dataHelper.advertise_model current = dataHelper.my_expired_ads_array.get(position);
 
         // Colors, backgrounds and the pin are reset on every bind, so a recycled holder carries no
@@ -152,16 +160,15 @@
         }
 
 
-        // Both branches set background, text, clickability, enabled state and listener, because
-        // holders are reused. A reposted ad gets a disabled green posted button with no listener,
-        // and any other ad gets a new repost listener on each bind.
+        // Every state sets background, text, clickability, enabled state and listener, because
+        // holders are reused. A reposted ad gets a disabled green posted button, an ad whose repost
+        // is still in flight gets a disabled loading button, and any other ad gets a new repost
+        // listener on each bind.
+        final String adId = String.valueOf(current.id);
         if (current.is_reposted == 1) {
-            holder.btn_action.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
-            holder.btn_action.setText(context.getResources().getString(R.string.posted));
-            holder.btn_action.setClickable(false);
-            holder.btn_action.setFocusable(false);
-            holder.btn_action.setEnabled(false);
-            holder.btn_action.setOnClickListener(null);
+            showPostedButton(holder.btn_action);
+        } else if (pendingReposts.contains(adId)) {
+            showPendingButton(holder.btn_action);
         } else {
             holder.btn_action.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
             holder.btn_action.setText(context.getResources().getString(R.string.repost));
@@ -172,9 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The button and position are passed in so that a successful response can
-                        // restyle this exact row and update its array entry without rebinding.
-                        call_api_repost_ads(holder.btn_action, String.valueOf(current.id), position);
+                        // Only the id is passed; the callback finds the ad again by id and rebinds
+                        // its row, so a holder recycled for another ad is never restyled.
+                        call_api_repost_ads(adId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -243,11 +250,57 @@
         }
     }
 
+    private void showPostedButton(Button btn) {
+        btn.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
+        btn.setText(context.getResources().getString(R.string.posted));
+        btn.setClickable(false);
+        btn.setFocusable(false);
+        btn.setEnabled(false);
+        btn.setOnClickListener(null);
+    }
+
+    private void showPendingButton(Button btn) {
+        btn.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
+        btn.setText(context.getResources().getString(R.string.loading));
+        btn.setClickable(false);
+        btn.setFocusable(false);
+        btn.setEnabled(false);
+        btn.setOnClickListener(null);
+    }
+
     /**
-     * Shows a progress dialog, builds the request, and queues it; the result arrives later in the
-     * Volley callbacks. JSONException can come only from building the body.
+     * Returns where the ad with this id now sits in my_expired_ads_array, or -1 if it is no longer
+     * in the list.
      */
-    private void call_api_repost_ads(final Button btn, final String id, final int position) throws JSONException {
+    private int findExpiredAdIndex(String id) {
+        for (int i = 0; i < dataHelper.my_expired_ads_array.size(); i++) {
+            if (String.valueOf(dataHelper.my_expired_ads_array.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the ad with this id, wherever it now sits, if it is still in the list.
+     */
+    private void refreshAd(String id) {
+        int index = findExpiredAdIndex(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a progress dialog, builds the request, marks the ad as pending and queues it; the
+     * result arrives later in the Volley callbacks, which clear the pending mark and rebind the
+     * ad's row. JSONException can come only from building the body. An ad that is already pending
+     * is not sent again.
+     */
+    private void call_api_repost_ads(final String id) throws JSONException {
+        if (pendingReposts.contains(id)) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         pDialog = dialog;
         pDialog.setMessage(context.getResources().getString(R.string.loading));
@@ -273,27 +326,25 @@
                         // The dialog is dismissed before parsing, so it closes even when the
                         // response is not valid JSON.
                         dialog.dismiss();
+                        // The ad leaves the in-flight set whatever the answer is, so the rebind
+                        // below shows either the posted button or an active repost button again.
+                        pendingReposts.remove(id);
                         Log.d("DEBUGAPI", "repost_ads API >>> " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 1 changes anything. Status -1 shows the server's message;
-                            // any other status leaves the button active and shows nothing.
+                            // Only status 1 marks the ad reposted. Status -1 shows the server's
+                            // message; any other status leaves the button active and shows nothing.
                             if (jsonObject.getInt("status") == 1) {
                                 String message = jsonObject.getString("message");
                                 // is_reposted is stored in the shared array so that a later rebind
-                                // keeps the posted state. my_ads_array is emptied, so any code
-                                // reading it next starts from an empty list.
-                                dataHelper.my_expired_ads_array.get(position).is_reposted = 1;
+                                // keeps the posted state. The entry is found by id, because the
+                                // list may have changed since the tap. my_ads_array is emptied, so
+                                // any code reading it next starts from an empty list.
+                                int index = findExpiredAdIndex(id);
+                                if (index != -1) {
+                                    dataHelper.my_expired_ads_array.get(index).is_reposted = 1;
+                                }
                                 dataHelper.my_ads_array.clear();
-                                // Applies the same look as the reposted branch in
-                                // onBindViewHolder, so the row already matches what a rebind would
-                                // show.
-                                btn.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
-                                btn.setText(context.getResources().getString(R.string.posted));
-                                btn.setClickable(false);
-                                btn.setFocusable(false);
-                                btn.setEnabled(false);
-                                btn.setOnClickListener(null);
                                 alert.show(context, message);
                             } else if (jsonObject.getInt("status") == -1) {
                                 alert.show(context, jsonObject.getString("message"));
@@ -302,6 +353,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rebinding the ad's row, wherever it now sits, applies the posted or
+                        // repost look; a holder recycled for another ad is left alone.
+                        refreshAd(id);
                     }
                 },
 
@@ -310,6 +364,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", error.toString());
                         dialog.dismiss();
+                        // Any error ends the pending state, so the row gets an active repost
+                        // button again.
+                        pendingReposts.remove(id);
+                        refreshAd(id);
                         // Only errors that carry a response body are parsed. Errors without one,
                         // such as a timeout or no connection, just close the dialog.
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
@@ -420,6 +478,10 @@
         // repeated on a timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        // The ad is marked pending only once the request is built, so a failure while building the
+        // body never leaves its button stuck in the loading state.
+        pendingReposts.add(id);
+        refreshAd(id);
         // Queued on the shared queue from MySingleton; Volley runs both listeners on the main
         // thread, so they can touch the dialog and the button directly.
         MySingleton.getInstance(context).addToRequestque(stringRequest);
